The schedule map forgets its state whenever the screen is recreated. If a user pans or zooms around a route and then rotates the device, or the app is restored after the system kills it, the map jumps back to the schedule position at the default zoom. The map view also never hears about saved state or low-memory events, even though it needs them to behave properly. The map should come back where the user left it after a recreation, while still opening centred on the schedule the first time.

The activity hosts a `MapView` directly, not a map fragment. That means it has to forward the activity lifecycle to the view itself. Today it forwards `onCreate`, `onResume`, `onPause` and `onDestroy`, but not `onSaveInstanceState` or `onLowMemory`. A `MapView` keeps its own state, including the camera, in the bundle it is given on save and reads it back in its `onCreate`. Because nothing is ever saved into that bundle, the view has nothing to restore. On top of that, `onMapReady` always ends with `moveCamera(CameraUpdateFactory.newLatLngZoom(position, 13))`. So even a restored camera would be overwritten by the original centre and zoom.

A second, quieter weakness is that `onCreate` hands the activity's whole `savedInstanceState` to `mapView.onCreate`. The map view unparcels what it is given. If the activity's bundle ever holds app-specific parcelable classes, that can fail. This bundle is filled by the base activity, and the `MapPartnerActivity` subclass extends this class and calls through `super.onCreate`, so this is probably a real risk. The pattern the Maps API recommends is to give the view a bundle of its own, stored under a dedicated key in the activity's state. I'll follow that: a private constant names the key, `onSaveInstanceState` writes the view's state into a nested bundle, and `onCreate` reads that nested bundle back (or null) before passing it to `mapView.onCreate`.

For the camera, `onMapReady` needs to know whether the view was restored. I'll record that in `onCreate` as a boolean field, set from whether the nested map bundle exists. `onMapReady` then only moves the camera when nothing was restored. I considered checking `savedInstanceState != null` directly. That is looser than I want: it would also be true when the activity saved state but the map bundle is missing. In that case the view has no camera to restore, and skipping `moveCamera` would leave the map at the SDK's default world view. Keying off the map bundle itself avoids that.

The markers and the polyline are not part of what the map view persists. They have to be added again on every `onMapReady`, and they still are: the schedule marker, the stops from "listaMarcadores" and the line from "listaPuntos" are built exactly as before. Only the final camera move becomes conditional.

In `onSaveInstanceState` I call `super` first, so the base classes save their view hierarchy state. I then look for an existing nested bundle under the key, create and put one if there is none, and pass it to `mapView.onSaveInstanceState`. Reusing an existing bundle is harmless and keeps the method safe if a subclass has already put something there. `onSaveInstanceState` is protected in the activity hierarchy, so the override stays protected. `onLowMemory` is public in `Activity`. Its override calls `super` and then `mapView.onLowMemory()`, so the view can drop tile caches when the system asks.

Two examples show the effect. In the first, a user opens the map from the schedule list; the extras carry "lat" and "lng", and there is no saved state. Today the camera lands on that position at zoom 13. With the change the nested bundle is null, the flag is false, and the camera still lands on the position at zoom 13. The first open is identical. In the second, the same user zooms into a stop at about zoom 16, pans away and rotates the phone. Today the activity is recreated, `mapView.onCreate` gets the activity bundle with nothing of the map's in it, and `onMapReady` snaps back to the schedule position at zoom 13. With the change, the save step stores the camera in the nested bundle, `onCreate` passes it to the view, the flag is true, and the user stays at zoom 16 over the stop. The markers and line are still drawn again.

For the subclass, `MapPartnerActivity` calls `super.onCreate`, so it gets the same nested-bundle handling without any change. It overrides `onMapReady`, so whether it benefits from the conditional camera move depends on whether it calls `super.onMapReady`. That still has to be checked. Either way it keeps compiling, and the extras contract for callers that start this activity does not change.

I am deliberately not forwarding `onStart` and `onStop`. Those `MapView` methods only exist in newer Play services releases, and nothing in this class shows which release the project builds against. Adding them could break the build. The two callbacks I am adding have been on `MapView` as long as `getMapAsync` has.

A test should cover the state round trip. One case is recreating the activity with an instrumentation scenario after changing the camera: it should assert that the camera target and zoom after recreation match what was set, not the extras position at zoom 13. A second case is a fresh launch, which should still show the extras position at zoom 13. A third is a recreation where the saved bundle lacks the map key, which should also fall back to the extras position. I'll also mend the class comment so it says the view's own state is kept across recreation.

@@ -23,17 +23,25 @@
 /**
  * A schedule on the full map: its position (extras "lat", "lng", "titulo", "direccion") and,
  * when it has a route, its stops ("listaMarcadores") and its line ("listaPuntos").
+ * The map view's own state (such as the camera) is kept across recreation in a separate bundle.
  */
 public class MapActivity extends BaseActivity implements OnMapReadyCallback {
     private static final String TAG = "map_activity";
+    private static final String MAP_VIEW_STATE = "map_view_state";
     private MapView mapView;
+    private boolean cameraRestored;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getSupportActionBar().setTitle(getIntent().getStringExtra("titulo"));
         mapView = (MapView) findViewById(R.id.mapView);
-        mapView.onCreate(savedInstanceState);
+        Bundle mapViewState = null;
+        if (savedInstanceState != null) {
+            mapViewState = savedInstanceState.getBundle(MAP_VIEW_STATE);
+        }
+        cameraRestored = mapViewState != null;
+        mapView.onCreate(mapViewState);
         try {
             MapsInitializer.initialize(this);
         } catch (Exception e) {
@@ -61,7 +69,9 @@
             }
             map.addPolyline(lineOptions);
         }
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 13));
+        if (!cameraRestored) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 13));
+        }
     }
 
     @Override
@@ -82,8 +92,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle mapViewState = outState.getBundle(MAP_VIEW_STATE);
+        if (mapViewState == null) {
+            mapViewState = new Bundle();
+            outState.putBundle(MAP_VIEW_STATE, mapViewState);
+        }
+        mapView.onSaveInstanceState(mapViewState);
+    }
+
+    @Override
     protected void onDestroy() {
         mapView.onDestroy();
         super.onDestroy();
     }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        mapView.onLowMemory();
+    }
 }
